The paint tool button ignores its padding. It places the disc, the selection ring, the icon and the badge using the full width and height of the view, so any padding set on it has no effect. Padding on one side does not shift the disc either, so the tool looks off-centre compared with the space it was given. The button should lay out all of its drawing inside the padded content area: the disc centred there and sized from its shorter side, and the badge in that area's top-right corner.

Today `onDraw` takes `size` as the smaller of `getWidth()` and `getHeight()` and puts the centre at half of each. The disc radius `r` is `size * 0.4f`, and the ring and icon follow from that. The badge is placed with `dx = getWidth() - dotR - 1f` and `dy = dotR + 1f`. Padding is never read anywhere on that path. A custom view that draws everything itself has to apply padding on its own, because the framework only reports it. So any padding given in a layout or set in code is ignored.

Two things go wrong. Symmetric padding does not shrink anything. Take a 100 by 100 view with 10 px padding on every side. It still gets `size` 100, radius 40 and a 48 px icon square, so the disc spans 10 to 90 and meets the padding edge exactly. The 3 dp ring is stroked on that circle and spills into the padding. The badge is worse. Its radius is at least 14, its edge sits 1 px in from the true top-right corner, and it reaches well into the padding. Asymmetric padding also fails to move the disc. With a 120 by 100 view and 20 px left padding only, the centre stays at x 60 when the content box runs from 20 to 120.

The fix is to work from the content box throughout. I take left and top from the padding, right as `getWidth() - getPaddingRight()`, and bottom as `getHeight() - getPaddingBottom()`. `size` becomes the shorter side of that box, and the centre becomes the midpoint of left and right and of top and bottom. Every later figure already derives from `size`, `cx` and `cy`: the disc, the ring, the icon bounds and the badge radius. Those lines follow the content box without any change. Only the badge position reads the edges directly, so it moves to `right - dotR - 1f` and `top + dotR + 1f`.

Redoing the examples: the padded 100 by 100 view now gives `size` 80, centre (50, 50) and radius 32. The icon half-extent is `(int) (32 * 0.6f)`, which is 19, so the icon square is 38 px. The badge radius is at least 11.2, and its right edge ends 1 px inside x 90 instead of at 99. The 120 by 100 view with 20 px left padding gets a 100 by 100 content box, `size` 100, and centre x 70, which sits in the middle of the space the padding leaves.

I could shrink the view with a scale or a canvas clip instead. Scaling would also shrink the ring stroke and the badge text, which are sized in dp and sp on purpose. Clipping would only cut the drawing off at the padding rather than fit it inside. Translating the canvas by the left and top padding would cover the origin but not the reduced size. Computing the box explicitly keeps the code readable and leaves every existing proportion as it is, now measured against the content box.

The zero-size guard still does its job, and now covers more cases. If the padding consumes the whole width or height, `right - left` or `bottom - top` is zero or negative. `size` is then not positive and `onDraw` returns without drawing, so no circle is ever drawn with a negative radius. For right-to-left layouts, `getPaddingLeft` and `getPaddingRight` return the resolved physical padding, so start and end padding still land on the correct sides. The badge stays in the top-right corner as before. The header comment and the three geometry comments in `onDraw` describe the full view as the reference, so they need rewording to speak of the padded area. Their 100 px example still holds when read as a content box.

For callers nothing changes while padding is zero, which is probably how the activity and adapter use this view today. They only call `setIcon`, `setDotText` and the select-status methods, and none of those is touched. With zero padding the content box equals the view bounds, so every figure comes out the same as now. No new setter override is needed. Changing padding already requests a layout, which also marks the view for redraw.

A test should pin down three cases. First, with zero padding the disc centre, radius and badge centre match today's values, such as radius 40 and badge centre x of width minus radius minus 1 for a 100 px view. Second, uniform padding shrinks the radius to 40% of the content side. Third, one-sided padding shifts the centre by half the padding. Padding that equals or exceeds the view size should draw nothing.

@@ -1,7 +1,8 @@
 /*
- * A tool button drawn entirely in onDraw. It paints a filled disc in the colour given to setIcon,
- * a stroked ring on the same circle while selected, and the icon centred inside. When the badge
- * text is not empty, it adds a badge disc with centred text in the top-right corner. The setters
+ * A tool button drawn entirely in onDraw, within the area its padding leaves. It paints a filled
+ * disc in the colour given to setIcon, a stroked ring on the same circle while selected, and the
+ * icon centred inside. When the badge text is not empty, it adds a badge disc with centred text in
+ * the top-right corner of that padded area. The setters
  * only store state and invalidate; updateSelectStatus adds a one-off scale pop when selecting with
  * animation.
  */
@@ -82,16 +83,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // All geometry comes from the shorter side so the disc fits a view that is not square. A
-        // zero-sized view draws nothing.
-        float size = Math.min(getWidth(), getHeight());
+        // All geometry comes from the content box, the view minus its padding, and from that
+        // box's shorter side so the disc fits a box that is not square. A view whose padding
+        // leaves no room draws nothing.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        float size = Math.min(right - left, bottom - top);
         if (size <= 0) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The disc radius is 40% of the shorter side, and the icon reaches 60% of that radius each
-        // way from the centre. A 100 px view gives a 40 px radius and a 48 px icon square.
+        float cx = (left + right) / 2f;
+        float cy = (top + bottom) / 2f;
+        // The disc radius is 40% of the shorter content side, and the icon reaches 60% of that
+        // radius each way from the centre. A 100 px content box gives a 40 px radius and a 48 px
+        // icon square.
         float r = size * 0.4f;
         canvas.drawCircle(cx, cy, r, bgPaint);
         if (selectStatus) {
@@ -104,10 +111,10 @@
         }
         if (!dotText.isEmpty()) {
             // The badge radius is 14% of the side, grown to half the text width plus 4 px for long
-            // text. The badge sits 1 px in from the top and right edges.
+            // text. The badge sits 1 px in from the top and right edges of the content box.
             float dotR = Math.max(size * 0.14f, dotTextPaint.measureText(dotText) / 2f + 4f);
-            float dx = getWidth() - dotR - 1f;
-            float dy = dotR + 1f;
+            float dx = right - dotR - 1f;
+            float dy = top + dotR + 1f;
             canvas.drawCircle(dx, dy, dotR, dotPaint);
             Paint.FontMetrics metrics = dotTextPaint.getFontMetrics();
             canvas.drawText(dotText, dx, dy - (metrics.ascent + metrics.descent) / 2f, dotTextPaint);
